On the booking details screen, the "where is my car" and "call driver" buttons can disagree. When a lookup returns an empty registration, the track button appears while the call button stays hidden. An open booking with no registration keeps whatever track-button visibility the layout started with. A late lookup result can also bring buttons back on a cancelled booking. Both buttons should appear only together, for an open booking with a known car.

Three places decide whether the two driver buttons are visible, and they use different rules. In updateUI, an existing registration shows both buttons. Without a registration, only the call button is hidden, so the track button keeps its layout default. In the lookup's onPostExecute, the track button is made VISIBLE whenever success is 1 and the registration is not "-1". The call button there follows isCarRegExist. The cancelled and complete branches of updateUI hide both buttons. onPostExecute ignores the booking state entirely.

Take a response with success 1 and vehicleRegistration missing. optString gives "", which passes the "-1" check. Today the track button becomes VISIBLE. If isCarRegExist is false for an empty string, as it probably is, the call button becomes GONE. The user then gets a track button for a car that has not been assigned. A second case: a lookup is in flight when the cancellation succeeds. onTaskPostExecute marks the booking cancelled and updateUI hides the buttons. The lookup result then arrives and shows the track button again on a cancelled booking. The lookup is only started for open bookings, but its result is never checked against the booking's state at the time it lands.

I want one rule in one place. A small private method will set both buttons to VISIBLE when the booking has a registration and is neither cancelled nor complete, and to GONE otherwise. updateUI will call it where the old if/else stood. The lookup's onPostExecute will call it instead of its own two blocks. I considered patching onPostExecute alone to follow isCarRegExist for both buttons. That would still leave the layout-default gap in updateUI and the cancelled-after-lookup case, so a shared method is the smaller and more complete fix. The method sits on the activity rather than the inner task class, because updateUI needs it too.

The later cancelled and complete branches of updateUI still hide both buttons. Those calls are now redundant but agree with the new rule, so I leave them alone. The updateUI Javadoc currently claims the track button keeps its visibility for open bookings without a registration. That stops being true, so I rewrite it. The old null checks on the button fields in onPostExecute are dropped. updateUI already dereferences the call button field unconditionally in onCreate, so a null there would have failed long before a lookup returned. Polling behaviour does not change: an empty registration still ends the polling exactly as the comment above that branch says.

Now the examples again. The empty-registration response gives track VISIBLE and call GONE today, and both GONE afterwards. A registration like "AB12 CDE" on an open booking gives both VISIBLE before and after. The same registration on a cancelled booking gives both GONE, whether it comes from the parcel or from a late lookup. A test should open an open booking with a registration and check both buttons are visible. It should open an open booking without one and check both are gone. It should also open a cancelled booking with a registration and check neither shows.

@@ -177,11 +177,22 @@
     }
 
     /**
-     * Derives every view's state from mBooking. An existing car registration shows the track and
-     * call buttons. Open bookings show the cancel button. A cancelled booking gets a red hint and
-     * the cancel stamp and hides both driver buttons. A complete one hides the hint and both
-     * buttons. For an open booking without a registration, the track button keeps whatever
-     * visibility it already has.
+     * Shows the track and call buttons together, and only while the booking is open and has a
+     * car registration; otherwise both are hidden. Used by updateUI and by each registration
+     * lookup result, so the two buttons never disagree.
+     */
+    private void updateDriverButtons() {
+        int visibility = mBooking.isCarRegExist() && !mBooking.isCanceled && !mBooking.isComplete
+                ? View.VISIBLE : View.GONE;
+        mTrackMyCarButton.setVisibility(visibility);
+        mCallDriverButton.setVisibility(visibility);
+    }
+
+    /**
+     * Derives every view's state from mBooking. The track and call buttons follow
+     * updateDriverButtons: both show only for an open booking with a car registration. Open
+     * bookings show the cancel button. A cancelled booking gets a red hint and the cancel stamp.
+     * A complete one hides the hint.
      */
     private void updateUI() {
         UiUtils.setText(mRootView, R.id.txt_address, mBooking.address);
@@ -189,12 +200,7 @@
         UiUtils.setText(mRootView, R.id.txt_reference, mBooking.reference);
         UiUtils.setText(mRootView, R.id.txt_booked_for, UiUtils.convertDate(mBooking.bookingTime, this));
         UiUtils.setText(mRootView, R.id.txt_car_reg, mBooking.getCarRegPlateLabel());
-        if (mBooking.isCarRegExist()) {
-            mTrackMyCarButton.setVisibility(View.VISIBLE);
-            mCallDriverButton.setVisibility(View.VISIBLE);
-        } else {
-            mCallDriverButton.setVisibility(View.GONE);
-        }
+        updateDriverButtons();
 
         // The show_vehicle_type string resource is parsed with Boolean.valueOf, so only "true" in
         // any letter case shows the vehicle type. Anything else shows the passenger count with a
@@ -402,21 +408,9 @@
                     !result.optString("vehicleRegistration").equals("-1")) {
                 mBooking.updateCarReg(result.optString("vehicleRegistration"));
                 UiUtils.setText(mRootView, R.id.txt_car_reg, mBooking.getCarRegPlateLabel());
-                if (mTrackMyCarButton != null) {
-                    // The track button is shown whenever a registration arrives, while the call
-                    // button follows isCarRegExist.
-                    mTrackMyCarButton.setVisibility(View.VISIBLE);
-                }
-
-                if (mBooking.isCarRegExist()) {
-                    if (mCallDriverButton != null) {
-                        mCallDriverButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mCallDriverButton != null) {
-                        mCallDriverButton.setVisibility(View.GONE);
-                    }
-                }
+                // Both driver buttons follow the same rule as updateUI, so an empty registration
+                // or a booking cancelled while the lookup ran shows neither button.
+                updateDriverButtons();
 
                 // the registration is known, so polling can stop
                 mHandler.removeCallbacks(mTimerRefresh);
